The coupon picker does not reliably report how it was closed. Only the cancel button tells the caller that no coupon was chosen. A back press or a touch outside the sheet closes it silently, so the recharge screen never learns the choice was abandoned. Two quick taps on the list can report two different coupons before the dialog goes away. When the framework rebuilds the dialog, its callbacks are gone and a later choice is lost.

Every close should report exactly one outcome: the chosen coupon or a cancel. A rebuilt dialog should still reach its host screen.

Today the dialog has two ways to report a result. The item click listener calls onSelectedCallbacks.accept with the tapped coupon and then dismisses. The cancel view calls onCancelCallbacks.run and then dismisses. Both callbacks are plain fields, set by the caller through setOnSelectedCallbacks and setOnCancelCallbacks. The field comment already admits that a framework-rebuilt instance has neither until someone sets them again. Nothing in the class reacts to the dialog being cancelled by any route other than the cancel view.

That leaves three gaps, and they share one cause. The dialog treats "report a result" as a side effect of two specific views, not as something that must happen once per close.

The first gap is the back press and the outside touch. A DialogFragment whose dialog is cancelled goes through onCancel, not through the click listener on the cancel view. So the recharge screen, which sets a cancel callback, is never told. Whatever that callback does (probably it restores the state the screen had before the picker opened) is skipped.

The second gap is double delivery. dismiss() does not remove the window synchronously with the click, so a second tap on another row can still reach onItemClick. Say the list holds three coupons and the user taps positions 0 and 2 in quick succession. Today onSelectedCallbacks.accept runs twice, first with the coupon at position 0 and then with the one at position 2, and dismiss is called twice. The host ends up with the second coupon even though the first tap was the one that meant to close the sheet. A tap on a row followed by a back press before the dismiss lands could likewise report a selection and then a cancel.

The third gap is recreation. The selection callback lives only on the instance that RechargeFragment built. If the dialog is restored from saved state, its list comes back from the arguments through initData, but both callbacks are null. A tap then just dismisses and the choice goes nowhere.

I want one result path. The item click calls deliverSelected with the coupon, and both the cancel view and a new onCancel override call deliverCancel. Each delivery method first checks a resultDelivered flag and returns if a result has already gone out; otherwise it sets the flag and then delivers. With the flag, the two-tap example reports only the coupon at position 0, and the later tap, or a back press after a tap, reports nothing. The dismiss calls stay where they are, after delivery, so the existing order holds: the host hears the result before the dialog starts to close.

For the cancel route, I override onCancel(DialogInterface), call super, and then call deliverCancel. The cancel view keeps calling dismiss(), not cancel(). That matters, because dismiss() never goes through onCancel, so the button cannot report twice even without the flag. A back press or an outside touch, if the base class leaves the dialog cancelable, now runs the cancel callback once. Today it runs nothing. If the dialog is made non-cancelable somewhere in BaseDialogFragment, onCancel simply never fires and nothing changes there. That still has to be checked in the base class, but either way the behaviour is correct.

For recreation I considered storing something in the arguments. A callback cannot be parcelled, though, and the arguments carry only the coupon list, which I do not want to change. The conventional answer is a host interface: a public nested Listener with onCouponSelected and onCouponListCancelled. When the matching field callback is null, the dialog looks at getParentFragment() first and then getActivity(), and uses whichever implements Listener. The parent fragment comes first because the picker is opened from a fragment, and the fragment owns the recharge state. I keep both lookups typed as Object and use instanceof, so no extra fragment import is needed and the lookup works whichever fragment base class BaseDialogFragment sits on. The field callbacks keep priority, so a caller that sets them, as RechargeFragment does, sees the same delivery target as before.

I also considered resetting resultDelivered in initView so a reused instance could report again. RechargeFragment builds a fresh dialog every time it shows one, and a rebuilt instance starts with the flag false anyway. A reset tied to view creation could also reopen delivery in the narrow window between a result and the dismiss. So the flag is one-shot per instance.

Edge cases. If neither a field callback nor a host Listener exists, delivery sets the flag and does nothing else, and the dialog still closes, just as it does today with null callbacks. If the item at the tapped position is somehow null, it is passed through unchanged, as today. deliverCancel runs after super.onCancel, which does nothing observable here, so the host hears the cancel while the dialog is going away. That matches the dismiss-after-callback order of the button as closely as the framework allows. getParentFragment() and getActivity() can be null during teardown; instanceof on null is false, so no lookup throws.

Callers will notice two things. A back press or outside touch now runs the cancel callback, and a burst of taps now reports only the first coupon. Both are what the picker was meant to do. toBundle, the argument key, the window sizing and the two setters keep their signatures. The field comment, the setter documentation and the header comment at the top of the file need to describe the exactly-once rule and the host fallback, or they would mislead.

A test should pin down four things. Two item clicks before the dialog is gone deliver only the first coupon. A cancel on the dialog itself, standing for back or outside, runs the cancel callback exactly once. The cancel view still runs it exactly once, not twice, and a click after it delivers nothing. With no field callbacks, a parent fragment implementing Listener receives the selection. The existing recharge screen test, which looks the dialog up by its class simple name, is unaffected because the class name and tag stay the same.

@@ -1,11 +1,15 @@
 /*
- * Shows a bottom-anchored dialog listing coupons, reports the tapped coupon or a cancel to
- * optional callbacks, and then closes. Callers build the arguments with toBundle; initData reads
- * the list back under the same key into the adapter that initView attaches to the list. Window
- * size follows the Configuration in initData, onResume and onConfigurationChanged.
+ * Shows a bottom-anchored dialog listing coupons, reports the tapped coupon or a cancel exactly
+ * once, and then closes. A cancel is reported for the cancel button as well as for a back press
+ * or an outside touch that cancels the dialog. Results go to the callbacks set on the instance or,
+ * when none is set, to a parent fragment or activity that implements Listener. Callers build the
+ * arguments with toBundle; initData reads the list back under the same key into the adapter that
+ * initView attaches to the list. Window size follows the Configuration in initData, onResume and
+ * onConfigurationChanged.
  */
 package com.cylanex.sdk.ui.recharge;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,10 +38,27 @@
     private final RechargeCouponAdapter adapter = new RechargeCouponAdapter();
     /**
      * Both callbacks are plain fields, not arguments, so an instance rebuilt by the framework has
-     * none until they are set again; either may stay null.
+     * none until they are set again; either may stay null. When the one needed is null the result
+     * goes to the host Listener instead, if there is one.
      */
     private Runnable onCancelCallbacks;
     private OnConsumer<RechargeOrderCouponList> onSelectedCallbacks;
+    /**
+     * Set once a selection or a cancel has been reported, so that a second tap that arrives before
+     * the dismiss takes effect, or a cancel that follows a selection, reports nothing more.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Implemented by a parent fragment or activity that wants the result even after the framework
+     * rebuilds this dialog without its callbacks. The parent fragment is asked before the
+     * activity.
+     */
+    public interface Listener {
+        void onCouponSelected(RechargeOrderCouponList coupon);
+
+        void onCouponListCancelled();
+    }
 
     private void setDialogWindowSize(Configuration newConfig) {
         if (getDialog() == null) {
@@ -98,20 +119,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selected coupon is delivered before dismiss, and the dialog closes even when
-                // no callback is set.
-                if (onSelectedCallbacks != null) {
-                    onSelectedCallbacks.accept(adapter.getItem(position));
-                }
+                // neither a callback nor a host Listener takes it.
+                deliverSelected(adapter.getItem(position));
                 dismiss();
             }
         });
         findViewById(view, "xt_tv_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel runs its callback, if any, and then closes the dialog.
-                if (onCancelCallbacks != null) {
-                    onCancelCallbacks.run();
-                }
+                // Cancel reports once, to the callback or the host Listener, and then closes the
+                // dialog. dismiss does not pass through onCancel, so this is not reported twice.
+                deliverCancel();
                 dismiss();
             }
         });
@@ -124,16 +142,74 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or an outside touch cancels the dialog without going through the cancel
+        // button, so the cancel is reported here; the cancel button only dismisses and never
+        // reaches this method.
+        deliverCancel();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setDialogWindowSize(getResources().getConfiguration());
     }
 
+    /**
+     * Runs once when the dialog is cancelled by the cancel button, a back press or an outside
+     * touch; takes priority over a host Listener.
+     */
     public void setOnCancelCallbacks(Runnable onCancelCallbacks) {
         this.onCancelCallbacks = onCancelCallbacks;
     }
 
+    /**
+     * Receives the first tapped coupon only; takes priority over a host Listener.
+     */
     public void setOnSelectedCallbacks(OnConsumer<RechargeOrderCouponList> onSelectedCallbacks) {
         this.onSelectedCallbacks = onSelectedCallbacks;
     }
+
+    private void deliverSelected(RechargeOrderCouponList coupon) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onSelectedCallbacks != null) {
+            onSelectedCallbacks.accept(coupon);
+            return;
+        }
+        Listener listener = findHostListener();
+        if (listener != null) {
+            listener.onCouponSelected(coupon);
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onCancelCallbacks != null) {
+            onCancelCallbacks.run();
+            return;
+        }
+        Listener listener = findHostListener();
+        if (listener != null) {
+            listener.onCouponListCancelled();
+        }
+    }
+
+    private Listener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
 }
